The three commands that maintain the friend list (asking for a refresh, deleting a friend, renaming a friend) each spell out the same signing and the same common fields by hand, including the composite account text, which every one of them writes twice. The order of the hashed values is part of the protocol, so a slip in one copy would make the server refuse that command alone. Please have that shared part stated once for these three commands. Method signatures, field names, field values and the hashed text must stay as they are.

The friend-list commands lineFriendsListUpdate, deleteLineFriend and modifyLineFriendName follow one recipe. Each takes its api name, copies ServiceInfo.token into a local, hashes a long concatenation, creates a JSONObject, and puts api_name, login_account, token and hash into it. Only the middle of the hashed text and the command's own fields differ: nothing for the refresh, lineUUID for the deletion, lineUUID followed by lineName for the rename.

The awkward part is that the account:token:uuid text is built twice per method, once inside the md5 argument and once for login_account, which makes six copies across three short methods. The two copies in a method have to agree, because the hash covers what the message carries. Nothing in the code ties them together, and the one part that really varies is buried in the middle of a long line.

I want one private method, createFriendListParameters, that takes the api name and the command's own values already joined, and returns a JSONObject with the four common fields filled in. Each public method then says which command it is, which values are signed, and which extra fields it adds, and still calls sendMessage itself. Returning the object is better than having the helper send it, since the caller can add line_uuid and line_name with ordinary put calls and no second container is needed.

A smaller step would be a helper that returns only the composite account. That would remove the repeated text but leave the md5 order and the four puts copied three times, and the order is the thing most worth stating once. A broader step would be to push every signed command through the same helper. I am staying with the friend-list group, because these three place their own values directly between the composite account and the token. Other commands probably have layouts that need checking one by one before they could share it.

Take loginAccount "acc", token "t1", loginUUID "u9", and a deletion of "L5". The present line hashes the api name, then "acc:t1:u9", "L5", "t1" and the private key. With the helper, compositeAccount is "acc:t1:u9" and signedFields is "L5", so the joined text is character for character the same. Renaming "L5" to "Shop" passes "L5Shop" as signedFields, which gives "acc:t1:u9L5Shopt1" between the api name and the key, both before and after. The refresh passes an empty string, so the composite account is followed straight by the token, as it is now.

Null arguments deserve a look because the concatenation moves. A null lineUUID in deleteLineFriend is joined as the text "null" today, and it still is when it arrives through signedFields. In the rename, the two values are joined before the call with the same result. The puts for line_uuid and line_name stay in their own methods with the same arguments. The common fields now go into the object before the specific ones, but members of a JSON object have no meaningful order and the hash is not taken over the JSON text.

There is one small difference in how shared state is read. The present methods hash the local token but fill the token field from ServiceInfo.token again, and they read loginAccount and loginUUID twice. The helper reads each once and uses that value throughout, so a login that changes them midway cannot leave the hash and the fields of one message disagreeing. When nothing changes in between, the message is the same. The helper declares the same exceptions as its callers, so their throws clauses stay untouched. The controller behind the rename window and the handler that asks for a refresh after a rename keep calling the same signatures.

A test should fix the session values, capture the parameters for each of the three commands, and compare login_account, token and hash with values worked out independently from the written order. The rename case matters most, because swapping lineUUID and lineName would still compile. The refresh case should confirm that neither line_uuid nor line_name is present.

@@ -66,6 +66,22 @@
         }
     }
 
+    // 組成好友列表命令共用的欄位
+    // signedFields holds the command's own values, already joined in protocol order. They are
+    // hashed between the composite account (account:token:uuid) and the token.
+    private static JSONObject createFriendListParameters(String apiName, String signedFields) throws JSONException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
+        String token = ServiceInfo.token;
+        String compositeAccount = ServiceInfo.loginAccount + ":" + token + ":" + ServiceInfo.loginUUID;
+        String hash = ServiceUtil.md5(apiName + compositeAccount + signedFields + token + ServiceConfig.getPrivateKey());
+
+        JSONObject parameters = new JSONObject();
+        parameters.put("api_name", apiName);
+        parameters.put("login_account", compositeAccount);
+        parameters.put("token", token);
+        parameters.put("hash", hash);
+        return parameters;
+    }
+
     // ping
     public static void ping() throws JSONException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
         String apiName = CommandName.PING_PONG.getCommandName();
@@ -140,50 +156,25 @@
 
     // 向後台要求更新好友列表
     public static void lineFriendsListUpdate() throws JSONException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
-        String apiName = CommandName.FRONTEND_LINE_FRIENDS_LIST_UPDATE.getCommandName();
-        String token = ServiceInfo.token;
-        // There are no payload fields here, so the hash covers only the composite account, the
-        // token and the key.
-        String hash = ServiceUtil.md5(apiName + ServiceInfo.loginAccount + ":" + token + ":" + ServiceInfo.loginUUID + token + ServiceConfig.getPrivateKey());
-
-        JSONObject parameters = new JSONObject();
-        parameters.put("api_name", apiName);
-        parameters.put("login_account", ServiceInfo.loginAccount + ":" + token + ":" + ServiceInfo.loginUUID);
-        parameters.put("token", ServiceInfo.token);
-        parameters.put("hash", hash);
+        // There are no payload fields here, so nothing is signed beyond the common part.
+        JSONObject parameters = createFriendListParameters(CommandName.FRONTEND_LINE_FRIENDS_LIST_UPDATE.getCommandName(), "");
 
         sendMessage(parameters);
     }
 
     // 刪除一個好友
     public static void deleteLineFriend(String lineUUID) throws NoSuchAlgorithmException, JSONException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
-        String apiName = CommandName.FRONTEND_LINE_FRIENDS_DELETE.getCommandName();
-        String token = ServiceInfo.token;
-        String hash = ServiceUtil.md5(apiName + ServiceInfo.loginAccount + ":" + token + ":" + ServiceInfo.loginUUID + lineUUID + token + ServiceConfig.getPrivateKey());
-
-        JSONObject parameters = new JSONObject();
-        parameters.put("api_name", apiName);
-        parameters.put("login_account", ServiceInfo.loginAccount + ":" + token + ":" + ServiceInfo.loginUUID);
+        JSONObject parameters = createFriendListParameters(CommandName.FRONTEND_LINE_FRIENDS_DELETE.getCommandName(), lineUUID);
         parameters.put("line_uuid", lineUUID);
-        parameters.put("token", ServiceInfo.token);
-        parameters.put("hash", hash);
 
         sendMessage(parameters);
     }
 
     // 修改好友名稱
     public static void modifyLineFriendName(String lineUUID, String lineName) throws NoSuchAlgorithmException, JSONException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
-        String apiName = CommandName.FRONTEND_LINE_FRIENDS_MODIFY.getCommandName();
-        String token = ServiceInfo.token;
-        String hash = ServiceUtil.md5(apiName + ServiceInfo.loginAccount + ":" + token + ":" + ServiceInfo.loginUUID + lineUUID + lineName + token + ServiceConfig.getPrivateKey());
-
-        JSONObject parameters = new JSONObject();
-        parameters.put("api_name", apiName);
-        parameters.put("login_account", ServiceInfo.loginAccount + ":" + token + ":" + ServiceInfo.loginUUID);
+        JSONObject parameters = createFriendListParameters(CommandName.FRONTEND_LINE_FRIENDS_MODIFY.getCommandName(), lineUUID + lineName);
         parameters.put("line_uuid", lineUUID);
         parameters.put("line_name", lineName);
-        parameters.put("token", ServiceInfo.token);
-        parameters.put("hash", hash);
 
         sendMessage(parameters);
     }
